Starting the release server for the tests is fragile. If the server script fails to compile, dies at once, or loses its port to another process in the moment between picking and binding, the tests still get an address. They then wait out their full timeouts against nothing, and the cause never shows. If the server hangs before its first line, the whole run blocks forever. Its error output is never read, and its normal output stops being read after the first line. A talkative server can therefore stall on a full pipe halfway through a run.

The start should fail quickly with the server's own error text, and it should retry on a fresh port when the server exits early. It should give up after a fixed time instead of hanging. For as long as the server runs, its output should keep being read.

Today `startServer` asks the OS for a free port by opening a `ServerSocket` on port 0 and closing it again. It then launches `java stubs/VersionServer.java` with the folder and that port as arguments and registers a shutdown hook that destroys the process. Finally it calls `readLine()` once on the child's standard output and returns the loopback address, whatever that call gave back. The comment says this waits for the server to be listening, and it does in the good case. In the bad cases the code has no answer.

The first bad case is a server that exits before printing anything. The script might not compile, or its port might have been taken in the gap the comment itself describes, after our socket closed and before the child bound it. Its stdout then ends, `readLine()` returns null, and the method returns the address anyway. Suppose the OS picks 40000. Today the caller gets "http://localhost:40000" with nothing behind it. The tests then sit in `runUntil` for their 20000 ms and fail an `assertTrue` with no message. The real reason is in the child's stderr, which nobody reads, so it is lost.

The second bad case is a server that never prints and never exits. `readLine()` has no timeout, so the test setup blocks with no limit at all.

The third case is quieter. After the first line, nobody reads stdout again, and stderr is never read at all. Both are pipes with a fixed OS buffer. If the server logs each request, or prints a stack trace, it blocks on a write once the buffer is full. A long run would then see requests hang partway through. This is probably the least likely failure, but it is the hardest to diagnose.

I want `startServer` to keep its signature and its normal result, since the install and update-check tests call it once with a folder and use the returned string directly. The good path should return the same "http://localhost:" plus port as before. What changes is that every failure becomes an `IllegalStateException` whose message carries the server's exit status and its error output. Early exits also get retried on a fresh port a few times.

Reading the first line with a timeout is the core of this. `BufferedReader.readLine` cannot be interrupted with a deadline, so I move the read onto a daemon thread. That thread completes a `CompletableFuture<String>` with the first line, or with null when the stream ends. The caller then waits on it with `get(SERVER_START_MILLIS, TimeUnit.MILLISECONDS)`. The same thread then keeps reading lines and discarding them until the stream ends. That fixes the full-pipe problem on stdout without a second thread. Making it a daemon means it never keeps the JVM alive. If reading throws an `IOException`, the future is completed with null, which gets the same treatment as an early end of output. `ExecutionException` cannot really occur because nothing completes the future exceptionally, but `get` declares it, so I map it to null as well.

Stderr gets its own daemon reader that appends lines to a `StringBuffer`. I considered `redirectErrorStream(true)` so one reader covers both streams. I rejected it because the first line is the readiness signal. The JVM launcher, or the source-file compiler, can write warnings to stderr before the server prints anything. With merged streams, such a warning would count as "listening" and bring back the very race the first line exists to prevent. Keeping the streams separate keeps the signal exact. I cap the buffer at a few kilobytes so a server that complains on every request over a long run does not grow memory without bound. The start of the error output is what explains a failed start anyway.

I keep retrying narrow. When `firstLine` times out, the process is alive but silent, and a new port would not help. I destroy it and throw at once, naming the limit and whatever stderr said. Retrying there would only multiply the wait. When the output ends without a line, the process has exited or is about to. I wait up to five seconds for it, force it down if it is still there, and take its exit code. I join the stderr reader for up to a second so the text is complete, then remove that attempt's shutdown hook, since the process is already gone. The next attempt picks a new port. A compile error fails identically each time, and that costs three fast attempts, which is acceptable. After the last attempt the exception reports the attempt count and the last exit code with its error text.

Port picking moves into its own small method, `freePort`, so the loop reads plainly. Its comment keeps the existing explanation of why the socket is closed, and adds that another process can still take the port first, which is why `startServer` may try again. The comment on `startServer` had the port comment inline, so I move that text rather than lose it. The doc comment grows to state the new failure behaviour, because a caller now sees an exception where it used to get an address. The file's header comment describes what the class does with the server, so I extend it by a clause as well.

For an example, take a server that compiles but cannot bind because port 40000 was taken in the gap. Today: "http://localhost:40000" is returned, and the test fails twenty seconds later with no hint. With the new lines: stdout ends, `firstLine` returns null, and the exit code and the bind error are recorded. A new port, say 40001, is tried. The server prints its line, and the caller receives "http://localhost:40001" as if nothing had happened.

Now take a script with a syntax error. Today the tests get an address and time out. With the new lines, each of the three attempts ends quickly with a non-zero exit. The caller gets `IllegalStateException` with the message "VersionServer did not start after 3 attempts (exit " followed by the code and the compiler's text. The test setup fails at its real cause. A server that prints nothing for 30000 ms is destroyed, and the call throws instead of blocking the run forever.

New imports are needed for `InputStream`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library. Nothing in `release`, `signInstalledApp`, `listen`, `runUntil` or `Device` changes. Those parts neither start nor read the server. A test of this should pin down three things. A missing script gives an exception whose message contains the stderr text rather than an address. A script that sleeps without printing fails after the limit. A server that writes far more than a pipe buffer after its first line still answers requests.

@@ -1,6 +1,7 @@
 /*
  * Provides the device and user side around the app in Robolectric runs. It builds signed releases
- * and starts the release server as child processes, and sets the installed package's signatures
+ * and starts the release server as child processes, failing the start with the server's own errors
+ * instead of handing out an address nothing listens on, and sets the installed package's signatures
  * from a keystore. It also records every UpdateListener call and pumps the main looper while
  * polling a condition. Device shadows the package manager so that archive reads report real
  * signing certificates. Tests build releases and start the server once, then call signInstalledApp
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -41,21 +47,112 @@
 /** The device's and the user's part around the app under Robolectric, for the tests and the start example. */
 public class Host {
 
-	/** Starts stubs/VersionServer.java on a free loopback port; returns its address. */
+	/** How long the release server may take to print its first line before the start counts as hung. */
+	private static final long SERVER_START_MILLIS = 30000;
+
+	/** How many freshly picked ports are tried when the server exits before printing its first line. */
+	private static final int SERVER_START_ATTEMPTS = 3;
+
+	/** How much of the server's error output is kept for the failure message. */
+	private static final int SERVER_ERRORS_KEPT = 8192;
+
+	/**
+	 * Starts stubs/VersionServer.java on a free loopback port; returns its address. A server that
+	 * exits before announcing itself is started again on a new port; when every attempt fails, or
+	 * the server stays silent too long, this throws with the server's own error output.
+	 */
 	public static String startServer(File folder) throws Exception {
+		String failure = "";
+		for (int attempt = 1; attempt <= SERVER_START_ATTEMPTS; attempt++) {
+			int port = freePort();
+			Process server = new ProcessBuilder("java", "stubs/VersionServer.java", folder.getPath(), "" + port).start();
+			// Kills the server process when the JVM exits, so no server outlives the run.
+			Thread stop = new Thread(server::destroy);
+			Runtime.getRuntime().addShutdownHook(stop);
+			// The error output is read from the start, so a failed start can report it and the
+			// server never blocks writing to a full pipe.
+			StringBuffer errors = new StringBuffer();
+			Thread errorReader = drain(server.getErrorStream(), errors);
+			// Waits until the server prints its first line, which it does only after server.start().
+			// Without this, the first request could arrive before anything listens.
+			String announced;
+			try {
+				announced = firstLine(server);
+			} catch (TimeoutException e) {
+				// A silent but living server would not do better on another port.
+				server.destroy();
+				throw new IllegalStateException("VersionServer printed nothing within " + SERVER_START_MILLIS
+						+ " ms: " + errors.toString().trim());
+			}
+			if (announced != null) {
+				return "http://localhost:" + port;
+			}
+			// The output ended without a line, so the server is exiting: most likely its port was
+			// taken in the meantime, or it does not compile. Its exit code and errors are kept.
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+			}
+			int exit = server.waitFor();
+			errorReader.join(1000);
+			Runtime.getRuntime().removeShutdownHook(stop);
+			failure = "exit " + exit + ": " + errors.toString().trim();
+		}
+		throw new IllegalStateException("VersionServer did not start after " + SERVER_START_ATTEMPTS
+				+ " attempts (" + failure + ")");
+	}
+
+	/** A loopback port that was free a moment ago. */
+	private static int freePort() throws IOException {
 		// Port 0 lets the OS pick a free port. The socket is closed when the try ends, so the
-		// child process can bind the same number.
-		int port;
+		// child process can bind the same number. Another process can still take it first, which
+		// is why startServer may try again.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Process server = new ProcessBuilder("java", "stubs/VersionServer.java", folder.getPath(), "" + port).start();
-		// Kills the server process when the JVM exits, so no server outlives the run.
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Blocks until the server prints its first line, which it does only after server.start().
-		// Without this, the first request could arrive before anything listens.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		return "http://localhost:" + port;
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * The server's first line of output, or null when its output ends first. The rest of the output
+	 * keeps being read and dropped in the background, so the server never blocks on a full pipe.
+	 */
+	private static String firstLine(Process server) throws InterruptedException, TimeoutException {
+		CompletableFuture<String> first = new CompletableFuture<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+				first.complete(out.readLine());
+				while (out.readLine() != null) {
+					// dropped: only the first line matters
+				}
+			} catch (IOException e) {
+				first.complete(null);
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			return first.get(SERVER_START_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			return null;
+		}
+	}
+
+	/** Reads a stream to its end on a daemon thread, keeping the first lines in text. */
+	private static Thread drain(InputStream stream, StringBuffer text) {
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					if (text.length() < SERVER_ERRORS_KEPT) {
+						text.append(line).append('\n');
+					}
+				}
+			} catch (IOException e) {
+				// the process is gone; what was read so far stays in text
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	/** A release made and signed by stubs/make-release.sh. */
